The tip bar in the media chat screen counts its showing time from the moment a tip is shown, whether or not anyone can see the window. If a user switches to another app or turns the screen off, a tip lasting a few seconds runs out in the background and is gone on return, unread.

Only time during which the bar's window is visible should count. A tip that is interrupted should stay for the rest of its time after the user comes back, and one that arrives meanwhile should get its full time. Tips in a visible window should behave as they do today.

The showing time is handled today by one call: setContentAndDismissDelay posts dismissRunnable with (toastBean.showTime ?: 5) * 1000L, and the runnable sets the bar to GONE. Nothing in that path asks whether the window is on screen. A delayed post keeps running after the activity is stopped, for as long as the process is awake, so the delay measures elapsed time and not time in which the text could be read.

Take a bean with a null showTime, which gives 5000 ms. The user leaves two seconds after it appears and returns ten seconds later. At present the runnable fires three seconds into the absence, and the user comes back to a screen with no bar. With the new behaviour, leaving stops the countdown with 3000 ms left, and coming back posts the runnable again for those 3000 ms.

The second case is a tip that arrives while the user is already away. With showTime 3 the bar is set visible and hidden again after 3000 ms, all out of sight. The new code keeps the 3000 ms aside without posting anything, and the countdown starts when the window becomes visible. The chat activity holds this bar as a field in its layout binding, so leaving and returning to that activity is the ordinary situation here.

The signal I want is onWindowVisibilityChanged, which the platform calls on every attached view when its window is shown or hidden. The bar can then look after itself, and the activity needs no new calls from its lifecycle methods. Window focus would be the wrong signal: a dialog or the notification shade takes focus while the tip is still in view, and the time should keep running then.

To stop and resume I need to know how much time is left, which a posted runnable does not tell me. I keep two nullable values: the uptime at which a running countdown ends, and the milliseconds put aside while the window is hidden. At most one of them is set, and both null means no dismissal is pending. I prefer null over zero as the empty mark, because a showTime of 0 is a legal input that hides the bar almost at once, and a held 0 must still lead to a dismissal. The clock is SystemClock.uptimeMillis, the same base that postDelayed uses, so the two cannot drift apart during deep sleep.

The blink path needs care. Its update listener calls setContentAndDismissDelay on every frame where alpha is below 0.1 or exactly 1, and each of those calls posts the runnable again without removing the previous one. The post that falls due first is therefore the one that hides the bar. If I simply replaced the countdown on each call, the last frame would win and a blinking tip would stay up to roughly half a second longer, given the 500 ms duration. So scheduleDismiss compares what is pending with the new request and leaves the pending one alone when it ends no later. The comment in the listener says that every application posts the timer again, which stops being true, so it has to be reworded.

A small example of that rule: a blinking bean with showTime 3 is applied on one frame and again 500 ms later. The present code has posts due at 3000 and 3500 ms after the first frame, and the bar goes at 3000. In the new code the second call finds about 2500 ms pending, which is not more than 3000, and returns, so the bar still goes at 3000.

Cancelling now has to clear the stored values along with the callback, otherwise a held time could outlive its tip. For that reason show and the close button both go through cancelDismiss. The runnable calls it too, before it hides the bar, so that a finished countdown does not leave a stale end time behind for the next comparison. Since show cancels first, a newer tip arriving in the background replaces the held time of the older one instead of being measured against it.

Attachment falls under the same rule. A detached view reports its window visibility as GONE, so a tip shown before attachment is held and starts when the window appears. When a bar is detached from a visible window the platform passes GONE to the callback, and the countdown is put aside. In the callback I rely on the argument rather than on windowVisibility, because during detachment the getter can still report the old value. The callback may also arrive as VISIBLE more than once; the second time nothing is held, so nothing restarts.

One consequence is worth accepting knowingly: a tip that was almost finished when the user left shows only briefly on return, for example 200 ms. I considered a minimum time after returning, but it would lengthen tips the user has already had nearly in full, and the request is for the remainder only. What is left is clamped at zero, so an overdue countdown ends promptly on return.

Tests should pin down four things with a controlled looper clock: a tip of 5 seconds hidden after 2 survives any absence and goes 3 seconds after return; a tip shown while the window is hidden gets its full time; closing by hand in between leaves nothing to resume; and a blink in a visible window hides the bar at the same moment as before. A showTime of 0 shown in the background, which should disappear right after return, is a useful fifth case.

@@ -9,6 +9,7 @@
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -32,7 +33,12 @@
     private var alphaAnimator: ObjectAnimator? = null
     // Bean whose content is applied while the blink animation runs
     private var blinkToastBean: MediaChatToastBean? = null
+    // Uptime at which the running countdown hides the bar, null when no countdown is running
+    private var dismissAtUptime: Long? = null
+    // Showing time put aside while the window is not visible, null when nothing is held
+    private var heldShowMillis: Long? = null
     private val dismissRunnable = Runnable {
+        cancelDismiss()
         visibility = View.GONE
     }
 
@@ -50,13 +56,13 @@
         // Closing by hand also drops the pending dismissal.
         mBinding.ivClose.setOnClickListener {
             visibility = View.GONE
-            removeCallbacks(dismissRunnable)
+            cancelDismiss()
         }
     }
 
     fun show(toastBean: MediaChatToastBean?) {
         toastBean ?: return
-        removeCallbacks(dismissRunnable)
+        cancelDismiss()
         if (visibility == View.VISIBLE) {
             playBlinkAnimation(toastBean)
         } else {
@@ -75,8 +81,50 @@
             ImageLoaderHelper.loadImage(toastBean.leftImg, mBinding.ivLeftIcon)
         }
         // showTime is in seconds and defaults to 5 when null, so a showTime of 3 schedules hiding
-        // after 3000 ms.
-        postDelayed(dismissRunnable, (toastBean.showTime ?: 5) * 1000L)
+        // after 3000 ms in a visible window.
+        scheduleDismiss((toastBean.showTime ?: 5) * 1000L)
+    }
+
+    // Only time in a visible window counts, so a tip does not run out while the user is away.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            heldShowMillis?.let { startDismissCountdown(it) }
+        } else {
+            holdDismissCountdown()
+        }
+    }
+
+    private fun scheduleDismiss(showMillis: Long) {
+        // A blink asks several times for the same tip. The request that ends first wins.
+        val pendingMillis = dismissAtUptime?.minus(SystemClock.uptimeMillis()) ?: heldShowMillis
+        if (pendingMillis != null && pendingMillis <= showMillis) {
+            return
+        }
+        if (windowVisibility == View.VISIBLE) {
+            startDismissCountdown(showMillis)
+        } else {
+            cancelDismiss()
+            heldShowMillis = showMillis
+        }
+    }
+
+    private fun startDismissCountdown(showMillis: Long) {
+        cancelDismiss()
+        dismissAtUptime = SystemClock.uptimeMillis() + showMillis
+        postDelayed(dismissRunnable, showMillis)
+    }
+
+    private fun holdDismissCountdown() {
+        val dismissAt = dismissAtUptime ?: return
+        cancelDismiss()
+        heldShowMillis = (dismissAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    private fun cancelDismiss() {
+        removeCallbacks(dismissRunnable)
+        dismissAtUptime = null
+        heldShowMillis = null
     }
 
     fun playBlinkAnimation(toastBean: MediaChatToastBean) {
@@ -91,8 +139,8 @@
             alphaAnimator?.duration = 500
             alphaAnimator?.addUpdateListener {
                 val alphaValue = it?.animatedValue as? Float ?: 1f
-                // The bean is applied on any frame where alpha is below 0.1 or exactly 1, and each
-                // application posts the dismiss timer again.
+                // The bean is applied on any frame where alpha is below 0.1 or exactly 1. Each
+                // application asks for the dismiss timer again, but a timer that ends sooner stays.
                 if ((alphaValue - 0f).absoluteValue < 0.1f || alphaValue == 1f) {
                     blinkToastBean?.let { bean -> setContentAndDismissDelay(bean) }
                 }
